The feed list misses "update_tourstop_list" broadcasts sent while the screen is paused, so on return it can show outdated tourstops, transfers and news until something else reloads it. It should be up to date whenever the user comes back, without loading twice on first opening.

The receiver for "update_tourstop_list" is registered in onResume and unregistered in onPause. That pairing is deliberate, but nothing makes up for the time in between. A broadcast sent while the fragment is paused reaches no receiver here, and onResume then only registers again, so the old rows stay. The feed is also about today: a device left paused overnight and picked up in the morning probably still shows yesterday's stops.

I want onResume to reload the feed, but only when a pause came before it. Keeping the receiver registered during the pause would catch missed broadcasts, but it would do work for a screen nobody is using and would not help with the change of day. Recording whether an update was missed is not possible while unregistered, so the simple rule is to reload after every pause. A boolean set in onPause and cleared in onResume expresses that, and the existing refreshDataset does the loading. I register the receiver first and reload afterwards, so listening is already back in place when the data is read.

Take a first opening: today onResume registers the receiver and stops there. With the flag starting at false it does exactly the same, so there is no extra load. Now take a pause during which one broadcast is sent. Today the return leaves the list as it was before the pause; with the flag at true, refreshDataset runs once and the flag goes back to false. A second pause sets it again.

The cost is one reload even after a very short pause, such as a dialog activity on top. The load probably runs on the UI thread, so its duration deserves a check on a full feed. If the view is rebuilt between pause and resume, the reload is probably redundant but harmless. A test should pin down that the first resume triggers no reload from here, that pause followed by resume triggers exactly one, and that a broadcast after the return still updates the list.

@@ -2,7 +2,8 @@
  * Shows today's feed for the configured location, tourstops, transfers and news, in a
  * single-choice ListView and reports clicks to its parent fragment through NewsFeedListener.
  * getDataset builds, sorts and numbers the items; the list is reloaded on an
- * "update_tourstop_list" broadcast while resumed, on swipe-to-refresh and whenever the active user
+ * "update_tourstop_list" broadcast while resumed, when the fragment resumes after a pause, on
+ * swipe-to-refresh and whenever the active user
  * changes. Once the view exists, the fragment either simulates a click on the item chosen by
  * TransferHelper, which opens its details in the parent, or broadcasts "clear_big_container" when
  * the feed is empty. The injected fields must be set before onCreateView, which reads settings and
@@ -89,6 +90,11 @@
      * no-argument constructor is used.
      */
     private long transferIdToSelect = 0;
+    /**
+     * Set in onPause, because list updates are not received from then on; the next onResume
+     * reloads the feed and resets it. Stays false until the first pause.
+     */
+    private boolean reloadOnResume = false;
 
     public FeedListFragment(long transferIdToSelect){
         this.transferIdToSelect = transferIdToSelect;
@@ -195,11 +201,18 @@
     	if(getActivity() != null) {
             ContextCompat.registerReceiver(getActivity(), updateTourstopListReceiver, new IntentFilter("update_tourstop_list"), ContextCompat.RECEIVER_NOT_EXPORTED);
         }
+        // Catches up on updates missed during the pause and on a change of day. The first resume
+        // is skipped, as the feed has just been loaded then.
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            refreshDataset();
+        }
    	}
 
     @Override
    	public void onPause() {
     	super.onPause();
+        reloadOnResume = true;
         getActivity().unregisterReceiver(updateTourstopListReceiver);
    	}
 
